When one of the charset tests fails, the report says too little. Several expected-exception cases end in a bare failure with no text, and table mismatches name only the custom charset. Texts with NULs, accents or replacement characters are printed raw, so a console may show different values alike. Failures should say which coder, direction or field went wrong and show the offending bytes or characters legibly. The encoder error cases are also looser than the decoder ones: surplus output under IGNORE goes unnoticed, and the length reported as unmappable is never checked. Both should be pinned, with no existing check weakened.

The tests here compare bytes and characters that are mostly outside printable ASCII, yet their failure output is what one would write for plain words. In `assertSameAsJdk` the message is just `custom`, used for both the encoding and the decoding comparison. Whoever reads the report learns which table is broken, but has to go to the stack trace line to learn the direction, and the JDK counterpart is not mentioned at all.

The encoding half uses `assertArrayEquals` on byte arrays. That reports an index and two signed decimals, so a Big5 byte 0xA4 shows up as -92. Anybody debugging a charset table thinks in hex, and one differing element without its neighbours gives little idea whether the whole sequence is shifted or one entry is wrong.

The text comparisons have the opposite problem: they print the characters themselves. The field read back in the fixed-width test ends in two NULs, the REPLACE case of the decoder contains U+FFFD, and the Big5 case expects an ideograph. On a console whose charset lacks those characters they may all come out as a question mark, and a NUL is usually invisible.

Then there are the bare `fail()` calls in the cases that expect an exception. If the coder or writer stops throwing, the result is an assertion error with no text. The useful fact at that moment is what was produced instead, and the present lines throw that value away, since the results of `decode` and `encode` are not even kept.

While reading the encoder cases I also see two places where a fault would give no error at all. The IGNORE case for the encoder takes exactly two bytes of the backing array and compares them with "ab", so anything written after those two goes unseen. And the catch for `UnmappableCharacterException` is empty, while the decoder's counterpart checks that one byte is reported as malformed.

For the messages I want one small comparison, `assertText`, that puts both sides through an escaping step and hands them to `assertEquals`. Printable ASCII stays as it is and every other char becomes a Java unicode escape. The backslash has to be escaped too; otherwise a text holding a literal escape sequence and a text holding the character itself would compare equal, and the check would be weaker than before. With it, two texts are equal in escaped form exactly when they are equal, so nothing is loosened.

For bytes a `hex` helper does the same job with two lowercase digits per byte and a space between them. `String.format` with a `Byte` argument and `%02x` gives the unsigned two-digit form for negative bytes, so 0xC0 prints as c0 and not as a sign-extended value. Because every byte takes a fixed width, comparing two hex strings is as strict as comparing the arrays, and `assertEquals` on strings marks the differing stretch with some context around it.

Take the decoder's REPLACE case with the bytes 61 c0 62. Suppose it wrongly gave "a?b". Today the report has no label and prints U+FFFD raw against a question mark, which on a limited console can read as the same text twice. With the new lines it reads "ASCII decoder, REPLACE", expecting a, the escape for fffd, b, and finding a?b. If in the REPORT case the decoder let 0xC0 through as U+00C0, today's message is empty; the new one states that the bytes 61 c0 62 became a, the escape for 00c0, b.

The second example is the encoder under IGNORE with the input a, e-acute, b. If the encoder produced 61 62 3f, the present line reads the first two bytes, sees "ab" and passes. Reading up to the buffer's `limit()` gives "ab?" and the test fails, as it should. For a correct encoder the limit is 2 and the result is the same "ab". The REPLACE case right below already reads to the limit, so this brings the two into line, and the comment about reading only two bytes has to change along with it.

Asserting an input length of 1 for the unmappable character is the one new claim about the encoder. I infer it from the REPLACE case: the JDK coder skips the reported length before carrying on, and "a?b" with exactly one question mark and the b intact only comes out if one char is skipped from the position of the e-acute. It is probably safe for that reason, but it has to be confirmed by running the test against the actual encoder. I do not add the same check to the `writeField` case, because how the writer raises that exception is its own affair.

I consider a generic helper that takes a piece of code and an expected exception class. It would shorten the try blocks, but it needs either lambdas, which tie the tests to a newer language level than try-with-resources does, or anonymous classes that are longer than what they replace. It would also hide the produced value, which is exactly what I want in the message. Keeping the try, `fail` and catch shape is plainer, and since `fail` throws an `AssertionError`, none of the specific catch clauses can swallow it.

The remaining messages follow the same idea. The overflow case says that "too long" was accepted for a four-byte field. The two lookups through the context class loader say whether the table came from a plain file or from the jar. The missing-table case gives the URL that should have led nowhere, which matters since the folder is temporary and its name is full of characters that need quoting. The US-ASCII field case shows in hex whatever has reached the stream by then; a writer that still buffers would show nothing there, but the sentence itself remains true.

A few limits are deliberate. The escaping helper does not deal with a null text; if `readField` returned null the test would still fail, with a `NullPointerException` from the helper. `assertSameAsJdk` still stops at the first mismatch and does not gather several. Numeric checks whose numbers speak for themselves stay as they are, because a label there would add little.

There is no test for the helpers themselves, and I do not think they need one: they run on every passing comparison, and an error in them would have to map different inputs to the same string to do harm, which the fixed-width hex and the escaped backslash rule out. What I would check by hand is that breaking one expectation in each group gives a report that can be understood without opening the source.

@@ -47,14 +47,51 @@
 
     /**
      * Checks both directions at once: the custom charset must encode the text to exactly the JDK's
-     * bytes and decode those bytes back to the same text; the custom name is the failure message,
-     * so a failing table is named.
+     * bytes and decode those bytes back to the same text. A failure names both charsets, the
+     * direction and the input, and shows the differing bytes in hex or the differing chars escaped.
      */
     private static void assertSameAsJdk(String custom, String jdk, String text) throws Exception {
         Charset wm = Charset.forName(custom);
         byte[] bytes = text.getBytes(jdk);
-        assertArrayEquals(custom, bytes, text.getBytes(wm));
-        assertEquals(custom, text, new String(bytes, wm));
+        assertEquals(custom + " encodes " + escape(text) + " differently from " + jdk,
+                hex(bytes), hex(text.getBytes(wm)));
+        assertText(custom + " decodes " + hex(bytes) + " differently from " + jdk,
+                text, new String(bytes, wm));
+    }
+
+    /**
+     * Compares two texts in escaped form, so that a NUL, an accented letter or a replacement char
+     * can be told apart in the failure message whatever the console is able to print.
+     */
+    private static void assertText(String message, String expected, String actual) {
+        assertEquals(message, escape(expected), escape(actual));
+    }
+
+    /**
+     * Keeps printable ASCII and turns every other char into a Java unicode escape. The backslash is
+     * escaped as well, so two different texts never have the same escaped form.
+     */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= ' ' && c <= '~' && c != '\\') {
+                out.append(c);
+            } else {
+                out.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Two hex digits for each byte, separated by spaces.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(String.format("%02x ", b));
+        }
+        return out.toString().trim();
     }
 
     @Test
@@ -77,32 +114,37 @@
         // ones.
         byte[] bad = {'a', (byte) 0xC0, 'b'};
         try {
-            ascii.newDecoder().decode(ByteBuffer.wrap(bad));
-            fail();
+            CharBuffer decoded = ascii.newDecoder().decode(ByteBuffer.wrap(bad));
+            fail("ASCII decoder turned the bytes " + hex(bad) + " into " + escape(decoded.toString()));
         } catch (MalformedInputException expected) {
             // Only the one bad byte is reported as malformed, not the rest of the input.
-            assertEquals(1, expected.getInputLength());
+            assertEquals("bytes reported as malformed", 1, expected.getInputLength());
         }
         // IGNORE drops the bad byte and gives two chars from three bytes; REPLACE puts the
         // decoder's replacement U+FFFD in its place.
-        assertEquals("ab", ascii.newDecoder().onMalformedInput(CodingErrorAction.IGNORE).decode(ByteBuffer.wrap(bad)).toString());
-        assertEquals("a\ufffdb", ascii.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).decode(ByteBuffer.wrap(bad)).toString());
+        assertText("ASCII decoder, IGNORE", "ab", ascii.newDecoder().onMalformedInput(CodingErrorAction.IGNORE).decode(ByteBuffer.wrap(bad)).toString());
+        assertText("ASCII decoder, REPLACE", "a\ufffdb", ascii.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).decode(ByteBuffer.wrap(bad)).toString());
         Charset big5 = Charset.forName("WM_JAVA-BIG5-1.3_P");
         // The first two bytes form one Big5 character; the third is a lone lead byte at the end of
         // the input, and IGNORE drops it.
-        assertEquals("\u4e2d", big5.newDecoder().onMalformedInput(CodingErrorAction.IGNORE).decode(ByteBuffer.wrap(new byte[] {(byte) 0xA4, (byte) 0xA4, (byte) 0xA4})).toString());
-        try {
-            ascii.newEncoder().encode(CharBuffer.wrap("a\u00e9b"));
-            fail();
+        assertText("Big5 decoder, IGNORE", "\u4e2d", big5.newDecoder().onMalformedInput(CodingErrorAction.IGNORE).decode(ByteBuffer.wrap(new byte[] {(byte) 0xA4, (byte) 0xA4, (byte) 0xA4})).toString());
+        try {
+            ByteBuffer encoded = ascii.newEncoder().encode(CharBuffer.wrap("a\u00e9b"));
+            byte[] written = new byte[encoded.remaining()];
+            encoded.get(written);
+            fail("ASCII encoder accepted an e-acute and wrote the bytes " + hex(written));
         } catch (UnmappableCharacterException expected) {
-        }
-        // Only the first two bytes of the backing array are read, because the array may be longer
-        // than the encoded result; with IGNORE, the unmappable e-acute leaves just 'a' and 'b'.
-        assertEquals("ab", new String(ascii.newEncoder().onUnmappableCharacter(CodingErrorAction.IGNORE).encode(CharBuffer.wrap("a\u00e9b")).array(), 0, 2, "US-ASCII"));
+            // Only the e-acute is reported as unmappable, not the rest of the input.
+            assertEquals("chars reported as unmappable", 1, expected.getInputLength());
+        }
+        ByteBuffer ignored = ascii.newEncoder().onUnmappableCharacter(CodingErrorAction.IGNORE).encode(CharBuffer.wrap("a\u00e9b"));
+        // The backing array may be longer than the encoded result, so it is read up to limit();
+        // with IGNORE, the unmappable e-acute leaves just 'a' and 'b' and nothing after them.
+        assertText("ASCII encoder, IGNORE", "ab", new String(ignored.array(), 0, ignored.limit(), "US-ASCII"));
         ByteBuffer replaced = ascii.newEncoder().onUnmappableCharacter(CodingErrorAction.REPLACE).encode(CharBuffer.wrap("a\u00e9b"));
         // REPLACE writes the encoder's replacement byte, '?', and limit() marks where the real
         // output ends.
-        assertEquals("a?b", new String(replaced.array(), 0, replaced.limit(), "US-ASCII"));
+        assertText("ASCII encoder, REPLACE", "a?b", new String(replaced.array(), 0, replaced.limit(), "US-ASCII"));
     }
 
     @Test
@@ -129,13 +171,14 @@
             // Eight one-byte chars cannot fit in a four-byte field, so writeField must throw
             // FieldOverflowException.
             writer.writeField("too long", 4);
-            fail();
+            fail("writeField accepted \"too long\" for a four-byte field");
         } catch (FieldOverflowException expected) {
         }
         wmInputStreamReader reader = new wmInputStreamReader(new ByteArrayInputStream(bytes.toByteArray()), latin.newDecoder());
         // Reading the field back gives the four chars and then two NUL chars, so the two padding
         // bytes written before were zero.
-        assertEquals("Gr\u00fc\u00df\0\0", reader.readField(6));
+        assertText("six-byte field read back from " + hex(bytes.toByteArray()),
+                "Gr\u00fc\u00df\0\0", reader.readField(6));
 
         wmCharsetEncoder encoder = (wmCharsetEncoder) latin.newEncoder();
         byte[] field = new byte[5];
@@ -173,16 +216,17 @@
         // finally block restores the old loader, so later tests run with the original one.
         Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {dir.toURI().toURL()}, loader));
         try {
-            assertEquals("abc", new String("abc".getBytes(), Charset.forName("WM_PLUS")));
-            assertEquals("abc", new String("abc".getBytes(), Charset.forName("WM_ZIPPED")));
+            assertText("WM_PLUS, table from a plain file", "abc", new String("abc".getBytes(), Charset.forName("WM_PLUS")));
+            assertText("WM_ZIPPED, table from a jar", "abc", new String("abc".getBytes(), Charset.forName("WM_ZIPPED")));
         } finally {
             Thread.currentThread().setContextClassLoader(loader);
         }
         try {
             // A table URL that points at a missing file must end in IllegalStateException by the
             // time an encoder is requested.
-            new wmCharset("WM_MISSING", new File(dir, "missing.wmb").toURI().toString()).newEncoder();
-            fail();
+            String table = new File(dir, "missing.wmb").toURI().toString();
+            new wmCharset("WM_MISSING", table).newEncoder();
+            fail("WM_MISSING gave an encoder although there is no table at " + table);
         } catch (IllegalStateException expected) {
         }
 
@@ -214,13 +258,14 @@
 
         char[] chars = new char[10];
         new wmInputStreamReader(new ByteArrayInputStream("hello".getBytes()), "UTF-8").readField(chars, 2, 5, 5);
-        assertEquals("\0\0hello\0\0\0", new String(chars));
+        assertText("field read into the array at offset 2", "\0\0hello\0\0\0", new String(chars));
         // a stream that hands the field over in two reads
-        assertEquals("abcd", new wmInputStreamReader(new SequenceInputStream(new ByteArrayInputStream("ab".getBytes()),
+        assertText("field split over two reads", "abcd", new wmInputStreamReader(new SequenceInputStream(new ByteArrayInputStream("ab".getBytes()),
                 new ByteArrayInputStream("cd".getBytes())), "UTF-8").readField(4));
         try {
-            new wmOutputStreamWriter(new ByteArrayOutputStream(), "US-ASCII").writeField("a\u00e9", 4);
-            fail();
+            ByteArrayOutputStream field = new ByteArrayOutputStream();
+            new wmOutputStreamWriter(field, "US-ASCII").writeField("a\u00e9", 4);
+            fail("US-ASCII writeField accepted an e-acute; bytes in the stream: " + hex(field.toByteArray()));
         } catch (UnmappableCharacterException expected) {
         }
     }
